Undo and redo in the cutting view only rewind the folded sheet. The unfolded picture that the preview and the finished result show keeps every cut and element mark ever stamped into it, including ones the user has undone. Undoing a background colour brings back the old-coloured sheet but leaves the new colour as the current paper colour, so later cuts, fills and the preview use the wrong colour.

Undo and redo should return the preview picture and the paper colour to the state of the step they land on. Recording a new step after an undo should drop the discarded future of both as well.

Today every operation appends one entry to situFlag, flodFlag, triFlag and bmpList. Undo and redo walk `steps` back and forth over those lists. For cut, colour and element steps they restore the folded sheet by drawing a `bmpList` snapshot. For folds and scales they recompute `right` and `bottom`. None of this touches `foldBitmap`, the full-size unfolded picture. At the end of `eachcutfold`, the near-white pixels of the unfolded sheet are written into it as -16. `unflodCanvas` draws it straight onto the canvas for the preview and for `cutComplete`. Because marks are only ever added, undoing a cut leaves its hole in the preview.

The colour has a similar gap. `setBgcolor` sets `CommonVariable.paperclr` and `bkpaint`, recolours `foldBitmap`, and records a type 6 step that stores the colour in `flodFlag`. Undoing that step draws `bmpList.get(steps-1)`, which carries the old colour, but `paperclr` and `bkpaint` keep the new one. Take a white sheet (flodFlag[0] = -1) and make it red (step 1 stores -65536), then undo. The sheet looks white, but `paperclr` is still -65536. The next cut refills earlier shapes with a red `bkpaint`, `eachcutfold` filters elements with red, and `unflodCanvas` erases to red under a `foldBitmap` whose background is also still red.

The history already holds enough to recover the colour. Entry 0 of `flodFlag` is the starting colour, and each type 6 step stores its colour at its own index. So the colour at any step is the `flodFlag` value of the nearest type 6 step at or before it, or index 0 if there is none. That needs no new storage, only a small lookup.

`foldBitmap` is different. Its content cannot be rebuilt from the other lists without replaying every unfold, stamp and recolour. I therefore keep a parallel list, `foldList`, aligned with `situFlag`, holding a copy of `foldBitmap` as it stood after each step. Only cut, colour and element steps change `foldBitmap`, so only those store a copy. Fold and scale steps store null and share the nearest earlier non-null copy. Entry 0 is the blank preview that `init` creates. This keeps the memory cost to one full-size bitmap per step that actually changed the preview, rather than one per step.

I considered undoing the stamping instead, by clearing the marks that a step added. That does not work. Marks are written as a plain overwrite to -16, overlapping marks from different steps are indistinguishable, and `setBgcolor` rewrites every pixel that is not near-white. Snapshots are the only reliable way back, and the file already uses the same approach for the folded sheet in `bmpList`.

There is a timing catch. For a colour step, `setBgcolor` finishes changing `foldBitmap` before it calls `saveCurrentMap`, so `saveCurrentMap` can copy it at type 6. For cut and element steps, `eachcutfold` calls `saveCurrentMap` first and stamps the marks afterwards. So `saveCurrentMap` appends null for those steps. The last lines of `eachcutfold`, where `steps` already indexes the new step, then replace that entry with a copy of the stamped picture. That mirrors how `bmpList` gets its entry for type 5 and 9 later, in `beforeShow1`.

Trimming needs the same care. When a step is recorded after an undo, the loop in `saveCurrentMap` drops the entries past `steps` from `triFlag`, `flodFlag`, `situFlag` and `bmpList`. It has to drop the same index from `foldList`, or the lists drift apart and later lookups pick the wrong preview. The dropped copies are referenced nowhere else, because restoring always makes a fresh copy, so I recycle them there rather than leave full-size bitmaps for the collector.

Restoring happens in one private method. It takes the step index and walks back from it to the nearest non-null `foldList` entry. It replaces `foldBitmap` with a mutable copy of that entry, so later stamping never writes into a stored snapshot. It then sets `CommonVariable.paperclr` and `bkpaint` from the colour lookup. In the undo branch, I call it right after `steps--` and the `triangle` restore, so it sees the step now current. In the redo branch, I call it after the `triangle` restore at the end. By then any scale step has been redone together with the step that follows it, and `steps` already points at the final step.

Calling it for every undo and redo, not only types 5, 6 and 9, is deliberate. Undoing a scale or fold leaves the nearest earlier snapshot unchanged, so the call is harmless. Calling it unconditionally also avoids reasoning about which branch moved `steps` by one or by two during redo.

Here are two worked examples. First, a single cut at step 1 after `init`: `foldList` is [blank, stamped]. Undo brings `steps` to 0, and `foldBitmap` becomes a copy of the blank entry, so the preview no longer shows the hole. Redo brings `steps` back to 1 and restores the stamped copy. Second, fold at step 1, colour red at step 2, cut at step 3, then undo twice. `steps` becomes 1. The walk from index 1 finds null and falls back to entry 0, the blank white preview. The colour lookup finds no type 6 at index 1 or below, so `paperclr` returns to `flodFlag.get(0)`, the starting colour. Before this change the preview kept both the red recolouring and the cut, and `paperclr` stayed red.

Callers will notice one thing: `CommonVariable.paperclr` now changes on undo and redo. Anything elsewhere that reads it will see the restored colour, which is the point. Nothing in the scale path changes. `scaleTestS` and `scaleTest` never reach `saveCurrentMap`, and `scaleTestE` reaches it only when it records a new scale step, where it simply appends a null preview entry, so the bounds that `getRightBound` and `getBottomBound` report are exactly as before. The constructor gains the empty list, and `init` clears it and seeds entry 0, so a fresh sheet starts with a history of one blank preview.

Edge cases: undo is refused while previewing, so `foldBitmap` is never swapped under a preview that is on screen. Entry 0 always exists once `init` has run, so the backward walk always ends on a real bitmap. The null check only guards against a null entry 0, which `init` never leaves. A colour step overwriting another colour step's future is covered by the trim, because both the colour in `flodFlag` and the copy in `foldList` go together. I also update the comments that describe `foldBitmap` as only ever accumulating marks, and the note in `setBgcolor` about what `saveCurrentMap` stores.

A test should pin down several things. After `init`, recolour and undo, `CommonVariable.paperclr` equals the starting colour, and redo brings back the new one. After a recorded cut, an undo and redo round-trip yields a `foldBitmap` with the same pixels as right after the cut. Recording any new step after an undo leaves `foldList` the same length as `situFlag`. It should also check that the existing scale expectations on right and bottom still hold.

@@ -6,8 +6,9 @@
  * entry, so undo and redo walk these lists and either restore snapshots or recompute the bounds. A
  * cut or an element placement unfolds the sheet in eachcutfold by undoing scales and mirroring
  * folds, then marks near-white pixels into foldBitmap for preview. beforeShow1 then folds the
- * bounds back. Shared values such as the view width, paper colour, cut mode and preview flag live
- * in CommonVariable.
+ * bounds back. Each cut, colour and element step also keeps a copy of foldBitmap, and undo and redo
+ * put that preview and the paper colour back along with the sheet. Shared values such as the view
+ * width, paper colour, cut mode and preview flag live in CommonVariable.
  */
 package com.ralraren.jzds.scrawl;
 
@@ -125,10 +126,17 @@
 	private int num;// 用于处理缩放
 	/**
 	 * Full-size unfolded picture shown by unflodCanvas. After each cut or element step, the
-	 * near-white pixels of the unfolded sheet are written into it with the value -16.
+	 * near-white pixels of the unfolded sheet are written into it with the value -16. Undo and redo
+	 * replace it with a copy of the foldList entry for the step they land on.
 	 */
 	private Bitmap foldBitmap;// 用于预览给用户看的图
 	private Paint mPaintAlpha;// 用户预览与深浅变化
+	/**
+	 * One copy of foldBitmap per step index, kept aligned with situFlag. Cut, colour and element
+	 * steps store the preview as it stood after that step; every other step stores null and shares
+	 * the nearest earlier copy. Entry 0 is the blank preview made by init.
+	 */
+	private List<Bitmap> foldList;
 
 	private int mIconLeft;// 记录当前元件位置
 	private int mIconTop;// 记录当前元件位置
@@ -176,6 +184,7 @@
 		pesList = new ArrayList<PreEleStruct>();
 		redopesList = new ArrayList<PreEleStruct>();
 		mPaintAlpha = new Paint();
+		foldList = new ArrayList<Bitmap>();
 	}
 /**
  * 初始化画布和各步骤记录，很多值的设置都要先在这里完成
@@ -218,6 +227,10 @@
 		// setBgcolor.
 		foldBitmap.eraseColor(CommonVariable.paperclr);
 		mPaintAlpha.setAlpha(200);
+		// foldList entry 0 is the blank preview, which undoing the first cut, colour or element
+		// step puts back.
+		foldList.clear();
+		foldList.add(foldBitmap.copy(Bitmap.Config.ARGB_8888, true));
 	}
 	/**
 	 * 用于纸张界面的透明度变化，降低灰度的方法
@@ -309,8 +322,8 @@
         foldBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		cutBound();
 		invalidate();
-		// Recorded as step type 6 with the colour stored in flodFlag; saveCurrentMap also stores a
-		// snapshot for undo.
+		// Recorded as step type 6 with the colour stored in flodFlag; saveCurrentMap also stores
+		// snapshots of the sheet and of the recoloured foldBitmap for undo.
 		saveCurrentMap(CommonVariable.paperclr,6, false);
 	}
 
@@ -363,6 +376,8 @@
 					steps--;
 					//恢复triangle
 					triangle = triFlag.get(steps);
+					// 恢复预览图和纸张颜色
+					restoreStepState(steps);
 				} else {
 					Toast.makeText(getContext(),"没有可以撤销的操作了哦^_^",Toast.LENGTH_SHORT).show();
 				}
@@ -403,6 +418,8 @@
 					invalidate();
 					//恢复triangle
 					triangle = triFlag.get(steps);
+					// 恢复预览图和纸张颜色
+					restoreStepState(steps);
 				} else {
 					Toast.makeText(getContext(),"没有可以重做的操作了哦^_^",Toast.LENGTH_SHORT).show();
 				}
@@ -738,6 +755,9 @@
             }
         }
         foldBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The stamped preview becomes this step's entry in foldList, which saveCurrentMap left as
+        // null, so undo and redo can return to it.
+        foldList.set(steps, foldBitmap.copy(Bitmap.Config.ARGB_8888, true));
 	}
 
 	/**
@@ -1184,6 +1204,11 @@
 			flodFlag.remove(n);
 			situFlag.remove(n);
 			bmpList.remove(n);
+			// The preview copies of undone steps go too; nothing else refers to them.
+			Bitmap dropped = foldList.remove(n);
+			if (dropped != null) {
+				dropped.recycle();
+			}
 		}
 		// 最后一位存储的是当前动作
 		steps++;
@@ -1203,6 +1228,43 @@
 		if (whichtype < 5 || whichtype == 6 || whichtype == 8) {
 			bmpList.add(Bitmap.createBitmap(bitmap, 0, 0, right, bottom));
 		}
+		// Only a colour step has already changed foldBitmap at this point; cut and element steps
+		// fill their entry at the end of eachcutfold, once the marks are stamped.
+		if (whichtype == 6) {
+			foldList.add(foldBitmap.copy(Bitmap.Config.ARGB_8888, true));
+		} else {
+			foldList.add(null);
+		}
+	}
+
+	/**
+	 * Puts the unfolded preview and the paper colour back to what they were after the given step.
+	 * foldBitmap becomes a copy of the nearest foldList entry at or before that step, and the
+	 * colour comes from the nearest colour step, or from index 0, the starting colour.
+	 */
+	private void restoreStepState(int step) {
+		int index = step;
+		while (index > 0 && foldList.get(index) == null) {
+			index--;
+		}
+		Bitmap snapshot = foldList.get(index);
+		if (snapshot != null) {
+			// 复制一份，之后的标记不会写进保存的快照
+			foldBitmap = snapshot.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		int color = paperColorAt(step);
+		CommonVariable.paperclr = color;
+		bkpaint.setColor(color);
+	}
+
+	/** 找到某一步时的纸张颜色 */
+	private int paperColorAt(int step) {
+		for (int i = step; i > 0; i--) {
+			if (situFlag.get(i) == 6) {
+				return flodFlag.get(i);
+			}
+		}
+		return flodFlag.get(0);
 	}
 
 	/** 完成剪切，展开画布 */
